A form option can look selected or unselected, but it cannot show that its question still needs an answer. An unselected option always gets the thin default border, so a form left unanswered looks the same as an untouched one.

Let a caller mark an option as invalid. An enabled, unselected option marked this way should stand out through both the colour and the thickness of its border. A selected option keeps its selected look, and a disabled one that cannot be chosen is not highlighted. Options are unmarked by default and look as they do today. The printed description should also state the mark.

The border of an option depends on a single question today. `borderColor` returns `selectedBorderColor` when `isSelected` is true and `defaultBorderColor` otherwise, and `borderWidth` picks between 2 dp and 1 dp in the same way. The only state flags in the constructor are `isSelected` and `isEnabled`, so a form that wants to say "please pick one of these" has nothing to set. It could overwrite `defaultBorderColor`, since that is a `var`, but then it would have to remember the old colour to restore it, and the width would still be 1 dp.

What is missing is a third piece of state, so I add `isInvalid` to the constructor. It goes last and defaults to false. The options list builds every decorator by passing one `Option` to `fromOption`, and that call keeps compiling and keeps producing unmarked options. Any direct construction that exists elsewhere also stays valid, because no existing parameter moves or changes type.

I prefer a constructor property to a plain property in the class body. This is a data class, so a body property would be left out of equality and would be lost on `copy`. Two options that draw different borders would then compare equal, which is a bad trait for something a Compose UI reads. With the flag in the constructor, a marked and an unmarked option are different values.

The raw flag should not drive the border directly, because it can be set together with the other two. If the option is selected, the user has answered, and a warning border on the chosen answer would be misleading. If it is disabled and not selected, the user cannot act on it, so highlighting it asks for something impossible. I put that rule in one computed property, `showsInvalid`, which is true only when the option is marked, enabled and not selected. Both border properties read it, so colour and width cannot drift apart.

Take an option with `isSelected` false, `isEnabled` true and the mark set. Under the present lines the mark cannot be expressed, and such an option gets `defaultBorderColor` at 1 dp, exactly like an untouched one. Under the new lines `showsInvalid` is true, so it gets `INVALID_BORDER_COLOR`, a dark red, at 2 dp. If the user then selects it, `isSelected` is tested first and the result is `selectedBorderColor` at 2 dp, which is what a selected option gets now. If it is disabled instead of selected, `showsInvalid` is false and it falls through to the default colour at 1 dp.

The highlight changes width as well as colour on purpose. Selection already works that way, and a colour change alone is easy to miss for people who have trouble telling colours apart. I give the invalid width its own constant even though its value equals the selected width. The two states mean different things, and a later change to the thickness of one should not silently alter the other.

The colour could have been one more constructor `var`, like the existing border colours. I keep it as a private constant next to the border widths, because nothing here needs a different warning colour per option, and another parameter would widen the public surface for no present use. If theming ever needs it, it can become a parameter with this value as its default.

`toString` writes out the constructor properties in declaration order, so leaving the new one out would make its own comment wrong and hide the state when someone is inspecting a form. I append a plain label and the value straight after `isEnabled` and before the closing label, so everything already printed keeps its place. This does change the text for every option, marked or not. The text is probably only for diagnostics, but it is worth checking that nothing compares it. The comments on the default width, on the border and at the top of the file need to match the new rule too.

Marking is the caller's job, and so is clearing it. The decorator knows only its own option, so when one option in a group is chosen, its siblings stay marked until the form resets them. I leave the flag untouched on selection rather than clearing it: if a marked option is selected and then deselected, the highlight comes back, which is right while the question is unanswered again. The flag is an ordinary `var` like its neighbours, so the form should refresh the UI after setting it, probably just as it does for selection.

A test should pin the combinations of the three flags against both border properties: marked and selected, marked and disabled, marked and open, and all the unmarked cases giving the same results as now. It should also confirm that a marked and an unmarked copy are not equal, that a fresh option starts unmarked, and that the description contains the mark's value.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable form option for a Compose UI and derives its look from two flags,
- * isSelected and isEnabled. fromOption turns an Option into an instance with a fixed size, rounded
+ * Describes one selectable form option for a Compose UI and derives its look from three flags,
+ * isSelected, isEnabled and isInvalid; the last one affects only the border.
+ * fromOption turns an Option into an instance with a fixed size, rounded
  * shape, colors and opacities, and builds enabled and disabled images and texts. Some string
  * values are not written as literals: the componentType, the padding entries and the texts come
  * from private decoders in the companion, and toString gets its labels the same way. Each decoder
@@ -65,7 +66,10 @@
     val verticalAlignment: Alignment.Vertical,
     val listener: ComponentViewListener,
     var isSelected: Boolean = false,
-    var isEnabled: Boolean = true
+    var isEnabled: Boolean = true,
+    // Set by the form when its question still needs an answer; showsInvalid decides whether the
+    // mark is drawn.
+    var isInvalid: Boolean = false
 ) {
     /**
      * Everything here is shared by all instances, so fromOption and the decoders can run without
@@ -79,9 +83,19 @@
          */
         private const val XOR_KEY = 0x386a4e3d0bf406c7L
         /**
-         * Border width used by borderWidth while the option is not selected.
+         * Border width used by borderWidth while the option is neither selected nor shown as
+         * invalid.
          */
         private val DEFAULT_BORDER_WIDTH = 1.dp
+        /**
+         * Border width used by borderWidth while showsInvalid is true, so the invalid look does
+         * not rest on color alone.
+         */
+        private val INVALID_BORDER_WIDTH = 2.dp
+        /**
+         * Dark red used by borderColor while showsInvalid is true.
+         */
+        private val INVALID_BORDER_COLOR = Color(0xFFB3261E)
         /**
          * Thicker border used by borderWidth while isSelected is true, so selection shows as both
          * a color and a width change.
@@ -900,12 +914,31 @@
      */
     val backgroundColor: Color get() = if (isSelected) selectedBackgroundColor else defaultBackgroundColor
 
-    val borderColor: Color get() = if (isSelected) selectedBorderColor else defaultBorderColor
-
-    /**
-     * The border is 2 dp while selected and 1 dp otherwise.
-     */
-    val borderWidth: Dp get() = if (isSelected) SELECTED_BORDER_WIDTH else DEFAULT_BORDER_WIDTH
+    /**
+     * True only when the option is marked invalid and the user can still act on it: a selected
+     * option already answers the question, and a disabled one cannot be chosen.
+     */
+    val showsInvalid: Boolean get() = isInvalid && isEnabled && !isSelected
+
+    /**
+     * Selection decides first, then the invalid look; every other state uses the default color.
+     */
+    val borderColor: Color
+        get() = when {
+            isSelected -> selectedBorderColor
+            showsInvalid -> INVALID_BORDER_COLOR
+            else -> defaultBorderColor
+        }
+
+    /**
+     * The border is 2 dp while selected or shown as invalid and 1 dp otherwise.
+     */
+    val borderWidth: Dp
+        get() = when {
+            isSelected -> SELECTED_BORDER_WIDTH
+            showsInvalid -> INVALID_BORDER_WIDTH
+            else -> DEFAULT_BORDER_WIDTH
+        }
 
     /**
      * A selected option counts as active even when disabled, so it can never fade while it is the
@@ -933,8 +966,9 @@
         get() = if (!isEnabled && !isSelected) optionDisabledStaticText else optionStaticText
 
     /**
-     * Builds the description by alternating a decoded label with each constructor property, in
-     * declaration order, and ends with one more decoded label after isEnabled.
+     * Builds the description by alternating a label with each constructor property, in
+     * declaration order, and ends with one more decoded label after isInvalid. The labels are
+     * decoded, except the one for isInvalid, which is a plain literal.
      */
     override fun toString(): String {
         // These shifted and signed platform values feed only the decode arguments, as small
@@ -1024,6 +1058,8 @@
         builder.append((arrayOfNulls<Any>(1).also {
             decodeShuffled(byteArrayOf(), true, intArrayOf(), it)
         }[0] as String).intern()).append(isEnabled)
+        // The raw flag is printed, not showsInvalid, so a mark hidden by selection can be seen.
+        builder.append(", isInvalid=").append(isInvalid)
         return builder.append((arrayOfNulls<Any>(1).also {
             // The closing label is appended after the last value, and the builder's contents are
             // returned as the result.
